The profile editor has no sense of what has already been saved. The save button looks active for any typed character, even whitespace or a profile that has not changed. Tapping it again while a request is running sends a second request. Leaving through the back arrow or the system back key silently throws away whatever was typed. The counter and button also ignore the prefilled profile until the first keystroke.

The screen should track unsaved edits. The button should look active only when a save would be accepted and is not already running. An unchanged profile should not be resent. Leaving with unsaved text should ask for confirmation first.

Today the screen prefills the field from the profile in the "data" extra and registers a TextWatcher. The watcher's afterTextChanged chooses the button look from the untrimmed length: length 0 gives bg_tag2 with #A6A6A6, and anything else gives bg_tag1 with #ffffff. It then writes "num/140". The save click refuses only a trimmed length of 0 and otherwise calls updatePersonalProfile straight away. The back arrow calls finish(). Nothing remembers what the server already holds, so the code cannot tell whether there is anything to save or anything to lose.

Several visible problems follow from that gap. The button style promises a save for "  ", and the click handler then refuses it. A profile opened and left untouched still gets sent again when save is tapped. Nothing marks a request as in flight, so a second tap sends a second identical updatePersonalProfile call. A teacher who has typed a long text and hits the back arrow loses it with no warning. The system back key is not overridden here, so it does the same.

There is one more quiet gap. initView calls setText with the stored profile, and the watcher is registered in initEvent. BaseActivity probably runs initView before initEvent, so that setText fires before any listener exists. The counter and button then keep whatever the layout declares until the first keystroke. A saved profile of "Hello" therefore does not show "5/140" when the screen opens.

The fix I want is a single notion of saved state. I keep a private field with the trimmed profile as last known on the server. It starts as "" and is set in initView from getTeacherPersonalProfile(), guarding against a null return, which is probably a String from the bean. I also keep a private boolean that is true while a save request is running. Every decision then flows from three small helpers. currentProfile() returns the trimmed field text. hasUnsavedChanges() compares it with the saved state. canSave() requires that no save is running, the trimmed text is non-empty, and it differs from the saved state.

I compare trimmed text on both sides on purpose. Saving already trims, and the existing comment says surrounding spaces are never stored. Appending a trailing space to "Hello" is therefore not an unsaved change: the server would store exactly what it has now. That means the back key should not nag and the button should not light up.

The watcher body moves into a refreshSaveState() method, which afterTextChanged calls. initEvent also calls it once right after registering the listener, which fixes the prefill gap whatever order the base class uses. The counter keeps counting the untrimmed text, so the "n/140" display and its comment about not limiting input stay as they are. Only the button follows canSave(). I keep the same drawables and colours in the same roles, so the look is unchanged and only the condition differs. The old comment about two spaces showing the active style becomes false, so I rewrite it. The header comment at the top of the class gets the same treatment, so it now describes the saved state, the button rule and the leave confirmation.

Take two inputs with an empty saved profile. For "  ", the current code shows "2/140" with the white-on-bg_tag1 style, and a tap shows "请输入内容". The new code still shows "2/140", but the button is grey with bg_tag2, and a tap gives the same toast. Now take a saved profile of "Hello" and do nothing. Today the counter probably shows the layout's initial text, and a tap sends "Hello" to the server again. The new code shows "5/140" with a grey button. A tap shows "内容未修改" and sends nothing, while the back arrow closes immediately because nothing would be lost.

The click handler keeps its order: keyboard first, then the switch. For tv_right it returns early while a save is running. It then keeps the existing empty check and toast text unchanged. Only after that does it add the unchanged check. Putting the empty check first means clearing an existing profile still gets the familiar "请输入内容" rather than "内容未修改", which matters because an empty text is also "changed".

For leaving, I considered simply always showing a dialog on the back arrow. That would annoy people who only looked at their profile. Leaving therefore asks only when hasUnsavedChanges() is true. The back arrow calls finish() directly when clean and otherwise shows a dialog. The dialog has "继续编辑" as a dismiss-only negative button and "离开" as a positive button that calls finish(). I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener, matching the anonymous-class style the file already uses for the watcher and the subscriber. That needs two new imports.

onBackPressed is overridden here for the system key. It closes the keyboard like a click would. When clean it defers to super.onBackPressed(), so whatever BaseActivity probably does on back is preserved. When dirty it shows the same confirmation. The one-button edge case is a profile cleared to empty. It counts as unsaved, cannot be saved, and leaving asks first, which seems right because the teacher did type something.

updatePersonalProfile now captures the trimmed text once into a final local. It marks the save as running, refreshes the button so it turns grey, and sends that local. Sending the captured value means the success path can store exactly what went over the wire as the new saved state, even if the field changed in the meantime. On success it clears the flag, records the saved state, shows "保存成功" and finishes as before. On a failure code it clears the flag, shows response.getMsg() and refreshes the button. onError does the same before showServerErrorToast(). The screen stays open in both failure cases, exactly as today, but the button becomes usable again.

One interaction is worth noting. Pressing back while a save is running still counts as unsaved, because the saved state only moves on success. The teacher is therefore asked, and confirming closes the screen just as the plain finish() does today. The request's later callback then runs the same toast calls it already would.

Nothing a caller passes changes. The screen is still opened with the "data" extra, getLayoutId and the bound views are untouched, and onViewClicked keeps its signature for the generated binding. The request arguments are the same token, teacher id and trimmed text.

Tests should pin several behaviours. The prefilled counter shows "5/140" for "Hello" without any typing. Whitespace-only text and unchanged text leave the grey style and send no request. A changed non-empty text shows the active style. A second tap during a running save sends nothing. Back with no changes closes at once, and back with changes shows the dialog, where only "离开" closes. After a failure code or network error the button is active again, and after success the screen closes without prompting.

@@ -1,11 +1,16 @@
 /*
  * Edits the teacher's personal profile text. initView prefills the field from a TeacherDetailBean
- * passed as "data". initEvent's watcher keeps the "n/140" counter and the save button's look in
- * step with the text. Tapping save sends the trimmed text through updatePersonalProfile and closes
- * the screen only when the server reports success. Every click first closes the keyboard.
+ * passed as "data" and remembers the trimmed profile as the saved state. initEvent's watcher keeps
+ * the "n/140" counter and the save button's look in step with the text; the button only looks
+ * active when the trimmed text is non-empty, differs from the saved state and no save is running.
+ * Tapping save sends the trimmed text through updatePersonalProfile and closes the screen only when
+ * the server reports success. Leaving with unsaved changes, through the back button or the system
+ * back key, asks for confirmation first. Every click first closes the keyboard.
  */
 package com.brilario.zeersheng_t.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -39,6 +44,11 @@
     TextView tv_right;
 
     TeacherDetailBean mTeacherDetailBean;
+    // Trimmed profile text as last known to be stored on the server; the field is compared
+    // against it to decide whether there is anything to save or to lose.
+    private String mSavedProfile = "";
+    // True while an updatePersonalProfile request is in flight, so it cannot be sent twice.
+    private boolean mSaving;
 
     @Override
     public int getLayoutId() {
@@ -50,7 +60,9 @@
           // With no "data" extra the field starts empty and only a debug log is written.
           mTeacherDetailBean = (TeacherDetailBean) getIntent().getSerializableExtra("data");
           if(mTeacherDetailBean!=null){
-              et_reson.setText(mTeacherDetailBean.getTeacherPersonalProfile());
+              String profile = mTeacherDetailBean.getTeacherPersonalProfile();
+              et_reson.setText(profile);
+              mSavedProfile = profile == null ? "" : profile.trim();
           }else {
               DebugLog.e("dfddfdfc==="+mTeacherDetailBean);
           }
@@ -71,23 +83,43 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts the untrimmed text, so two spaces show "2/140" and the active button
-                // style even though saving them is refused.
-                final int num = s.toString().length();
-                if (s.toString().length() == 0) {
-                    // Empty text gives the grey tag background and grey text; any character
-                    // switches to the active background with white text.
-                    tv_right.setBackgroundResource(R.drawable.bg_tag2);
-                    tv_right.setTextColor(Color.parseColor("#A6A6A6"));
-                } else {
-                    tv_right.setBackgroundResource(R.drawable.bg_tag1);
-                    tv_right.setTextColor(Color.parseColor("#ffffff"));
-                }
-                // The counter is only displayed; this watcher does not limit how much can be
-                // typed.
-                tv_num.setText(String.valueOf(num) + "/140");
+                refreshSaveState();
             }
         });
+        // The prefill in initView happens before this watcher exists, so the counter and the
+        // button are brought in line with the starting text here.
+        refreshSaveState();
+    }
+
+    /**
+     * Updates the "n/140" counter and the save button's look from the current text.
+     */
+    private void refreshSaveState() {
+        // Counts the untrimmed text, so two spaces show "2/140"; the button follows the trimmed
+        // text, so the same two spaces leave it grey because saving them is refused.
+        final int num = et_reson.getText().toString().length();
+        if (canSave()) {
+            // Active background with white text only when tapping save would send a request.
+            tv_right.setBackgroundResource(R.drawable.bg_tag1);
+            tv_right.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            tv_right.setBackgroundResource(R.drawable.bg_tag2);
+            tv_right.setTextColor(Color.parseColor("#A6A6A6"));
+        }
+        // The counter is only displayed; nothing here limits how much can be typed.
+        tv_num.setText(String.valueOf(num) + "/140");
+    }
+
+    private String currentProfile() {
+        return et_reson.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !currentProfile().equals(mSavedProfile);
+    }
+
+    private boolean canSave() {
+        return !mSaving && currentProfile().length() > 0 && hasUnsavedChanges();
     }
 
     @OnClick({R.id.img_left, R.id.tv_right})
@@ -96,40 +128,90 @@
         hintKbTwo();
         switch (view.getId()) {
             case R.id.img_left:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_right:
+                // A request already in flight is not sent a second time.
+                if (mSaving) {
+                    return;
+                }
                 // This checks the trimmed length that is sent, so whitespace-only text is refused.
-                if(et_reson.getText().toString().trim().length()==0){
+                if(currentProfile().length()==0){
                     showToast("请输入内容");
+                    return;
+                }
+                if (!hasUnsavedChanges()) {
+                    showToast("内容未修改");
                     return;
                 }
                 updatePersonalProfile();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        hintKbTwo();
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscard();
+    }
+
+    /**
+     * Asks whether the unsaved profile text should be thrown away; only confirming closes the
+     * screen.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("个人简介尚未保存，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void updatePersonalProfile() {
         // Sends the token and teacher id from Config along with the trimmed text, so surrounding
-        // spaces are never stored.
-        api().updatePersonalProfile(Config.TOKEN, Config.TEACHERID, et_reson.getText().toString().trim())
+        // spaces are never stored. The sent text is kept so success can record it as saved.
+        final String profile = currentProfile();
+        mSaving = true;
+        refreshSaveState();
+        api().updatePersonalProfile(Config.TOKEN, Config.TEACHERID, profile)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new OnResponse<BaseBean<String>>() {
                     @Override
                     public void onNext(BaseBean<String> response) {
+                        mSaving = false;
                         if (response.isCodeSuccess()) {
-                            // A success toast is shown, then the screen closes; a failure code
-                            // keeps it open and shows the server's message instead.
+                            // The sent text becomes the saved state. A success toast is shown,
+                            // then the screen closes; a failure code keeps it open, shows the
+                            // server's message and makes the button usable again.
+                            mSavedProfile = profile;
                             showToast("保存成功");
                             finish();
                         } else {
                             showToast(response.getMsg());
+                            refreshSaveState();
                         }
                     }
 
-                    // Network errors show the network-error toast and the screen stays open.
+                    // Network errors show the network-error toast and the screen stays open
+                    // with the button usable again.
                     @Override
                     public void onError(Throwable e) {
+                        mSaving = false;
+                        refreshSaveState();
                         showServerErrorToast();
                     }
 
